The cover box in each collected-item row is supposed to be full screen width at a 32:9 height, but the height comes out short. The width is divided by 32 before multiplying by 9, so the remainder is dropped: a 1080 px screen gets 297 px instead of about 304. On rows that are reused, the new size is written into the existing layout params but never handed back to the view, so a change in size may never be laid out. The box should match the ratio as closely as whole pixels allow, and reused rows should pick up a changed size.

Today `getView` sizes the cover container `ll_iv` on every bind. It fetches the view's `LayoutParams`, sets the height to `(ScreenSizeUtil.getScreenWidth(context) / 32) * 9` and sets the width to the screen width. The comment above those lines admits the order of operations: the division happens first in integer arithmetic. That is the root of the visible problem. Whatever remainder the width leaves modulo 32 is thrown away before the multiplication by 9, so the error grows to nine times the lost fraction.

With concrete numbers, a 1080 px screen gives 1080 / 32 = 33, then 33 * 9 = 297 px, while the exact 32:9 height is 303.75 px. A 720 px screen gives 720 / 32 = 22, then 198 px, against an exact 202.5. The shortfall can approach nine pixels, because the dropped remainder is at most 31/32 and gets multiplied by 9. Glide loads the cover into `iv_image` inside this box, so a short box means the picture is cropped or squeezed compared with the intended banner shape. Only widths that divide evenly by 32, such as 1440 (giving 405), or that leave a remainder of 1, such as 1441 (also 405), come out right today.

The second weakness is quieter. The code mutates the params object in place and never calls `setLayoutParams`. On a freshly inflated row that usually works, because the view has not been measured yet. On a row that comes back through `convertView` it has already been laid out. Writing new numbers into its params does not request a new layout. If the screen width differs from the width the row was first sized with, for example after a rotation that the activity handles itself, the recycled row can probably keep its old box until something else triggers a layout. Handing the params back through `setLayoutParams` is the documented way to make the view re-measure.

I also notice that `getScreenWidth` is called twice per bind, once for the height and once for the width. The two reads should agree, but the size logic reads more clearly when both numbers come from one local value.

My plan is to move the sizing into one small private method next to the other per-position helpers and call it from `getView` in place of the inline block. The method reads the screen width once. It computes the height as `Math.round(screenWidth * 9 / 32f)`, and the multiplication happens in `int` before the float division, so nothing is lost ahead of the rounding. It then compares the result with the current params. If both width and height already match, it returns early. Otherwise it writes them and calls `setLayoutParams`. The early return keeps a steady scroll from asking for a layout on every bind while still refreshing rows whose size really changed. I name the 32 and 9 as two constants at the top of the class, so the ratio is stated once and the helper reads as "width times height-part over width-part".

One alternative the code suggests is to keep everything inline and just swap the order to `width * 9 / 32` in integers. That fixes most of the error but still truncates: 1080 gives 303 rather than the nearer 304, and 720 gives 202 rather than 203. Rounding to the nearest pixel is the better match for a ratio, and it costs nothing. Another alternative is to leave the in-place mutation and add `requestLayout()`. That would work, but `setLayoutParams` already does that and is the conventional call. Calling it conditionally avoids needless layout passes.

With the new lines, a 1080 px screen gets 9720 / 32 = 303.75, rounded to 304. A 720 px screen gets 6480 / 32 = 202.5, which `Math.round` takes to 203. A 1440 px screen still gets exactly 405, so devices whose width is a multiple of 32 see no difference at all. The width assigned is the same screen width as before. Overflow is not a concern, since a screen width times 9 stays far below the `int` limit.

Other behaviour in `getView` stays as it is. Inflation, the holder lookup, the text bindings and the Glide load are untouched, and the method still returns `convertView`. The public surface is also unchanged. `setResult`, `add`, `getItem` and the constructor keep their signatures and semantics, so both fragments that create the adapter, call `setResult(list)` and append with `add(...)` keep compiling and behaving as before. The header comment describes what the adapter binds. I extend it with a sentence about the cover box sizing, and I drop the old in-line comment that documented the truncating arithmetic, since it would otherwise describe code that no longer exists.

Edge cases: `getLayoutParams()` on `ll_iv` comes from the inflated row layout, where it sits inside a parent. The params are therefore probably never null there, and the current code already relies on that by dereferencing them directly, so I keep the same assumption. If the width is zero, the height rounds to zero, the same as today.

A test should pin down the rounding with a couple of widths. It should check 1080 giving 304 and 720 giving 203 where the old code gave 297 and 198, and 1440 giving 405 under both. It should also confirm that binding a recycled row with a different screen width leaves the row's params at the new size and asks for a layout, while binding it again at the same width leaves the params untouched.

@@ -2,6 +2,7 @@
  * Backs a ListView of collected items, binding each DataBean's title, source, relative time,
  * comment count and cover image into a recycled row holder. The list is swapped with setResult or
  * extended with add, and callers must trigger the redraw themselves since neither method notifies.
+ * The cover box of every row spans the screen width at a 32:9 height, rounded to the nearest pixel.
  */
 package com.zenmeza.dzdy.fragment.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter {
+
+    // Width and height parts of the cover box ratio.
+    private static final int COVER_RATIO_WIDTH = 32;
+    private static final int COVER_RATIO_HEIGHT = 9;
 
     List<DataBean> clientInfo;// 返回的数据结果集合
 
@@ -62,6 +67,25 @@
         return position;
     }
 
+    /**
+     * Sizes the cover box to the full screen width and a 32:9 height. The height is computed from
+     * the exact ratio and rounded, e.g. 1080 px gives 1080 * 9 / 32 = 303.75, so 304 px. The
+     * params are handed back to the view only when they change, so a recycled row that was
+     * already laid out picks up a new size without forcing a layout on every bind.
+     */
+    private void applyCoverSize(LinearLayout coverBox) {
+        int screenWidth = ScreenSizeUtil.getScreenWidth(context);
+        int coverHeight = Math.round(screenWidth * COVER_RATIO_HEIGHT / (float) COVER_RATIO_WIDTH);
+
+        ViewGroup.LayoutParams params = coverBox.getLayoutParams();
+        if (params.width == screenWidth && params.height == coverHeight) {
+            return;
+        }
+        params.width = screenWidth;
+        params.height = coverHeight;
+        coverBox.setLayoutParams(params);
+    }
+
     public void add(List<DataBean> clientInfo1) {
         // Appends into the current list object, so it needs a non-null list from the constructor
         // or setResult; the list the caller supplied is modified in place.
@@ -99,11 +123,8 @@
 
         Glide.with(context).load(bean.getCover()).into(viewHolder.iv_image);
 
-        ViewGroup.LayoutParams params = viewHolder.ll_iv.getLayoutParams();
-        // Height follows a 32:9 ratio with the division done first in integers: a 1080 px screen
-        // gives 1080 / 32 = 33, then 33 * 9 = 297 px.
-        params.height = (ScreenSizeUtil.getScreenWidth(context) / 32) * 9;
-        params.width = ScreenSizeUtil.getScreenWidth(context);
+        // The cover box spans the screen width at a 32:9 height.
+        applyCoverSize(viewHolder.ll_iv);
 
         return convertView;
     }
